A startup snapshot holds clock readings, but anyone who wants to know how much time has passed since startup must subtract them by hand and pick the right clock. Let a snapshot say how many milliseconds lie between it and a later set of readings, and how many of those the device slept through. Readings that run backwards should be rejected, since they cannot come from the same boot.

The snapshot is described as an immutable record of three startup clock readings with value equality and a matching hash, and its getters, such as getUptimeMillis, simply return a stored number. Turning two sets of readings into a duration is therefore left to whoever holds them. That is easy to get wrong, because the three clocks mean different things on Android: the epoch clock can be reset, the elapsed clock keeps running through deep sleep, and the uptime clock stops during it.

Suppose startup is taken at epoch 1700000000000, elapsed 5000 and uptime 4000. A minute later elapsed is 65000 and uptime is 24000, and meanwhile the user has set the clock back an hour, so epoch reads 1699996460000. Today a caller gets only those raw numbers. Subtracting epochs gives -3540000, subtracting uptimes gives 20000, and only the elapsed clock gives the true 60000. With the new methods, elapsedMillisUntil returns 60000 and asleepMillisUntil returns 40000, which is 60000 minus the 20000 spent awake.

I put the arithmetic on the snapshot because it already owns the starting values, and I accept any StartupTime as the later side since only its public getters are needed. Taking bare long values would be shorter, but two longs in a row are easily swapped, which is the very mistake I want to prevent. I leave the epoch reading out of both results on purpose. Reading the current clocks inside the methods would also be possible, but it would tie a plain value class to the device and make it harder to test.

Both monotonic clocks restart at boot, so a later reading below the startup one on either clock means the two sets are in the wrong order or from different boots. No sensible duration exists then, and an IllegalArgumentException is clearer than a negative number. For the startup above, a later elapsed of 3000 is refused. This check cannot catch every reboot: if the device has since been up longer than it was at startup, the numbers look fine, so the comment asks for readings from the same boot. Equal readings are allowed and give 0. The clocks are probably read one after another rather than at one instant, so awake time can come out slightly above elapsed time. With an elapsed difference of 100 and an uptime difference of 101 the raw result would be -1, so I hold the sleep figure at 0.

Tests should pin the 60000 and 40000 example including the moved epoch, identical readings giving 0 from both methods, the 100 against 101 case giving 0, and a rejection when either monotonic clock alone goes backwards. asleepMillisUntil obtains its elapsed figure from elapsedMillisUntil, so both share one check, and the rejection should be tested through each. The getters keep returning what they return now, and the class description needs a sentence about the new ability.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of three startup clock readings that implements StartupTime with value
- * equality and a matching hash.
+ * equality and a matching hash. It also measures the time from startup to a later set of readings,
+ * and how much of that time the device was asleep.
  */
 package app.firebase;
 
@@ -54,6 +55,31 @@
         return this.uptimeMillis;
     }
 
+    // Milliseconds from this startup to later readings of the same boot, deep sleep included. The
+    // epoch readings are not used, because the wall clock can be reset in between.
+    public final long elapsedMillisUntil(StartupTime later)
+    {
+        long elapsed = later.getElapsedRealtime() - this.elapsedRealtime;
+        long awake = later.getUptimeMillis() - this.uptimeMillis;
+
+        // Both clocks only move forward until a reboot restarts them.
+        if (elapsed < 0L || awake < 0L)
+            throw new IllegalArgumentException("Readings are not later than startup: " + later);
+
+        return elapsed;
+    }
+
+    // The part of elapsedMillisUntil(later) that the device spent in deep sleep, during which
+    // elapsedRealtime advances and uptimeMillis does not.
+    public final long asleepMillisUntil(StartupTime later)
+    {
+        long elapsed = this.elapsedMillisUntil(later);
+        long awake = later.getUptimeMillis() - this.uptimeMillis;
+
+        // The clocks may be read one after another, so awake can slightly exceed elapsed.
+        return Math.max(0L, elapsed - awake);
+    }
+
     @Override
     public final int hashCode()
     {
